The list of started editions only checks an edition's first stored jornada for battles. An edition whose first entry is empty, or is not the earliest jornada, is left out even though other jornadas already hold battles. Any jornada with battles should count.

Today `EdicionesEmpezadas` decides whether an edition has started by looking at `fmsEdicion.jornadaFMS.get(0).batallas` and nothing else. That reading only works if `jornadaFMS` is kept in chronological order and the first jornada is always filled first. The rest of the file does not assume that order. `ConseguirJornadasFMSEdicion` copies the list and sorts it by `fecha` before returning it, which suggests the stored order cannot be trusted. An edition whose first stored jornada has no battles yet, for example a postponed opening jornada or a list not stored by date, is therefore treated as never started. The editions screen then drops it from its "started" tab.

I want a check that asks whether any jornada of the edition has at least one battle. One option is to sort a copy of the jornadas by date and test the earliest. That still fails when the earliest jornada happens to be empty, and it would fail on a null `fecha`. A plain scan over all jornadas is simpler and does not depend on order. I am putting the scan in a small private static helper placed after `EdicionesEmpezadas`, so the loop condition reads clearly. The helper is private, so no caller sees a new name.

Edge cases stay as they are. An edition with no jornadas is still skipped, because the scan finds nothing and returns false. The `incluirInternacional` filter for competition 0 is untouched, and so is the sort by year descending then competition id. A null `batallas` list would throw as it does now and fall into the same outer catch. The inline comment must now describe the new rule. A test should cover an edition whose first stored jornada is empty while a later one has battles.

Take an edition whose `jornadaFMS` holds jornada 1 with zero battles and jornada 2 with six battles. Under the present lines it is excluded; under the new lines it is included. An edition whose first jornada has battles is included both before and after. An edition with an empty `jornadaFMS` is excluded both before and after.

@@ -172,13 +172,12 @@
             ArrayList<FMS_Competicion> competicionLista = Competiciones();
             for (FMS_Competicion competicion : competicionLista) {
                 for (FMS_Edicion fmsEdicion : competicion.ediciones) {
-                    // An edition counts as started when its first jornada has at least one battle.
-                    // Later jornadas are not checked, and an edition with no jornadas is skipped.
-                    if(fmsEdicion.jornadaFMS.size() > 0){
-                        if(fmsEdicion.jornadaFMS.get(0).batallas.size() > 0){
-                            if(fmsEdicion._competicionFMS.idFMS_Competicion != 0 || incluirInternacional){
-                                ediciones.add(fmsEdicion);
-                            }
+                    // An edition counts as started when any of its jornadas has at least one
+                    // battle, whatever order jornadaFMS is stored in. An edition with no jornadas
+                    // is skipped.
+                    if(EdicionEmpezada(fmsEdicion)){
+                        if(fmsEdicion._competicionFMS.idFMS_Competicion != 0 || incluirInternacional){
+                            ediciones.add(fmsEdicion);
                         }
                     }
                 }
@@ -198,6 +197,17 @@
             e.printStackTrace();
         }
         return ediciones;
+    }
+
+    // EdicionEmpezada
+    // una edición se considera empezada cuando alguna de sus jornadas tiene al menos una batalla
+    private static boolean EdicionEmpezada(FMS_Edicion edicion){
+        for (FMS_Jornada jornada : edicion.jornadaFMS) {
+            if(jornada.batallas.size() > 0){
+                return true;
+            }
+        }
+        return false;
     }
 
     // BatallasDesdeJornadas
